The device parser works, but its worker's run method does everything at once. It deserializes the slice, initializes each device, picks the state source, merges into the shared map, and does the countdown that fires the callback. The constructor also mixes parser setup with splitting the input and launching threads.

This makes it hard to see which steps must run under the shared lock and which must stay outside it. That rule is what keeps the shared state checker safe. I want each step to have a clear name of its own, with no change in behaviour, threading or callback results.

The constructor creates the synchronized result map and handles empty input by calling the callback with a fresh empty HashMap. It then stores the callback, builds the shared ArvStateChecker and clears the reflection cache. After that, in the same body, it sets mTotalPartition to the slice count, logs, and walks the raw list in steps of mPartitionSize, starting one thread per subList. Each ParseThread's run method does four things in sequence. First it fills a local map through gson outside the lock. Then, under LOCK, it calls init on each device and decides the state source per device: it converts the socket state when mSettings.isDeviceStateSourceSocket() is true, and otherwise asks mStateChecker. Then it merges the slice into mDevices. Finally it decrements the counter, and the slice that reaches zero clears the cache and calls the callback.

Nothing here is wrong. The weakness is that the one rule that matters is buried in a long method. That rule says deserialization runs in parallel while init, the shared checker calls and the merge run one slice at a time. The comments try to explain it, but the reader still has to find where the lock begins and ends among twenty-odd lines. The per-device state decision, with its nested if/else and comment, sits inside a loop inside a synchronized block inside run. The countdown logic is the part that decides when the callback fires. It sits after the lock with nothing to show it is a separate step.

I will pull each step into a named method on the outer parser. Slice launching goes into its own method, and the constructor ends by calling it after its setup. Deserialization of a slice becomes a method that returns the thread-local map. Init plus state assignment for one device becomes a method whose comment says it must be called while holding LOCK. The countdown and callback become a method that each slice calls once at the end. After this, run reads as three steps: deserialize, then under LOCK initialize each device and merge, then finish the slice. The lock boundary is visible at a glance.

I considered moving the helpers into ParseThread. They only touch outer fields (gson, mSettings, mStateChecker, mTotalPartition, mCallback, mDevices), so the outer class is their natural home. The inner class keeps just its slice and its run order. The inner class already reaches gson and the constructor reaches mPartitionSize, so those inherited members are accessible from the outer class's own methods too.

I also considered a bigger simplification: sending the empty-input case through the same completion path. That would change what callers receive. Today they get a plain new HashMap without a cache clear. The new path would deliver the synchronized mDevices after clearing the cache. The test passes a method reference and the data loader a lambda, both taking whatever map arrives, so this is probably harmless. Still, it is a behaviour change the task does not ask for, so the early return stays exactly as it is.

Order of operations must not move. The counter is still set before any thread starts, because the slice-launching method sets it first and only then loops. If a thread could finish before the counter was set, the decrement would go negative and the callback would never fire. The loop keeps the same bounds, i from 0 in steps of mPartitionSize with the end clamped by Math.min, so slices are identical. Each thread still starts immediately after it is built.

Take an example. Suppose mPartitionSize is 2 and five raw devices arrive. Today the counter becomes ceil(5 / 2.0) = 3 and three threads start, with slices [0,2), [2,4) and [4,5). Each slice parses, locks, initializes its devices and merges, then decrements. The third decrement hits zero and delivers a map of five entries, assuming distinct node ids. After the refactor the same counter value, the same three slices and the same single callback result. With an empty list, both versions call the callback at once with an empty HashMap and start no thread.

The state-assignment helper keeps the per-device check of isDeviceStateSourceSocket() rather than hoisting it per slice. Hoisting would be a small optimisation, but it would also change when settings are read if they were mutated mid-parse, and that is not the point here. Calls to mStateChecker.check still pass device.getState() and device.getDate() after init, exactly as now. I keep the comment that the checker recomputes state from those values. Two devices with the same node id in one slice still collapse in the local map before init, since deserialization still puts into a HashMap keyed by getNodeId().

The comments stay true. The one above the local map still says deserialization happens outside the lock. The one above the synchronized block still says init, the checker calls and the merge are serialized, because the helper is only called inside it. The class header comment describes behaviour that has not changed. The new helper comments only restate what each step already did.

A test should pin down what callers rely on. With several slices and mixed socket and checker modes, the callback fires exactly once with every node id present. An empty list still yields one call with an empty map. In checker mode, states match what ArvStateChecker returns for each device's initialized state and date. The existing test that collects parsed maps into a list is a natural place to assert the single-call property.

@@ -47,15 +47,58 @@
 
 		Reflection.getInstance().clearCache();
 
+		startSlices(rawDevices);
+	}
+
+	// Sets the shared counter to the slice count before any thread runs, then starts one
+	// ParseThread per slice of mPartitionSize raw devices.
+	private void startSlices(List<JsonObject> rawDevices)
+	{
 		mTotalPartition.set((int) Math.ceil((double) rawDevices.size() / (double) mPartitionSize));
 
 		Log.d("Threaddd","ThreadStarted");
 
 		for (int i = 0; i < rawDevices.size(); i += mPartitionSize)
 		{
-			ParseThread thread = new ParseThread(rawDevices.subList(i, Math.min(i + mPartitionSize, rawDevices.size())));
-			Thread parserThread = new Thread(thread);
-			parserThread.start();
+			List<JsonObject> slice = rawDevices.subList(i, Math.min(i + mPartitionSize, rawDevices.size()));
+			new Thread(new ParseThread(slice)).start();
+		}
+	}
+
+	// Deserializes one slice into a thread-local map keyed by node id.
+	private Map<String, ArvDevice> deserialize(List<JsonObject> rawSlice)
+	{
+		final Map<String, ArvDevice> devices = new HashMap<>();
+		for (JsonObject obj : rawSlice)
+		{
+			ArvDevice device = gson.fromJson(obj, ArvDevice.class);
+			devices.put(device.getNodeId(), device);
+		}
+		return devices;
+	}
+
+	// Initializes the device and assigns its state from the socket state or the shared checker.
+	// Must be called while holding LOCK, since mStateChecker is shared between slices.
+	private void initAndAssignState(ArvDevice device)
+	{
+		device.init(mSettings);
+		if(mSettings.isDeviceStateSourceSocket()){
+			device.setState(Utils.convertSocketStateToArvDeviceState(device.socketState));
+		}else{
+			// The checker recomputes state from the device's current state and date.
+			device.setState(mStateChecker.check(device.getState(), device.getDate()));
+		}
+	}
+
+	// Counts one slice as done; the slice that brings the counter to zero clears the
+	// reflection cache and delivers the merged map.
+	private void finishSlice()
+	{
+		if (mTotalPartition.decrementAndGet() == 0)
+		{
+			Reflection.getInstance().clearCache();
+			mCallback.parsed(mDevices);
+			Log.d("Threaddd","All Ended");
 		}
 	}
 
@@ -74,36 +117,19 @@
 		{
 			// Deserialization fills a thread-local map outside the lock so slices parse in
 			// parallel; only init, state assignment and the merge are serialized.
-			final Map<String, ArvDevice> devices = new HashMap<>();
-			for (JsonObject obj : deviceRawList)
-			{
-				ArvDevice device = gson.fromJson(obj, ArvDevice.class);
-				devices.put(device.getNodeId(), device);
-
-			}
+			final Map<String, ArvDevice> devices = deserialize(deviceRawList);
 			// LOCK makes init, the shared mStateChecker calls and the merge into mDevices run one
 			// slice at a time.
 			synchronized (LOCK)
 			{
 				for (ArvDevice device : devices.values())
 				{
-					device.init(mSettings);
-					if(mSettings.isDeviceStateSourceSocket()){
-						device.setState(Utils.convertSocketStateToArvDeviceState(device.socketState));
-					}else{
-						// The checker recomputes state from the device's current state and date.
-						device.setState(mStateChecker.check(device.getState(), device.getDate()));
-					}
+					initAndAssignState(device);
 				}
 				mDevices.putAll(devices);
 			}
 
-			if (mTotalPartition.decrementAndGet() == 0)
-			{
-				Reflection.getInstance().clearCache();
-				mCallback.parsed(mDevices);
-				Log.d("Threaddd","All Ended");
-			}
+			finishSlice();
 		}
 	}
 }
